The interview image URL is assembled too loosely and can come out broken. When the caller passes no league, the path gets a literal "null" segment. The id is formatted with the device locale, so on locales with their own digits the file name stops being ASCII. A host that ends in a slash probably yields a double slash. An interview without a real id still gets a URL.

The wanted behaviour: the image URL is either well formed, or absent when a sound one cannot be built. Callers already handle a missing image, so absent is safe.

Today getImageUrl hands four things to String.format. The first is the pattern "%s/image/%s/interview/%d.jpg". Then come the value of NetworkModule.cdnHost(...), the league argument as given, and getId(). The only guard is a catch of IllegalFormatException, which returns null. That catch almost never fires, because the pattern is fixed and the argument types match it. Every other bad input passes straight through into a URL string that looks valid and points nowhere.

The first cause is the league. The %s conversion turns a null argument into the text "null". So getImageUrl(null) for id 7 gives "<host>/image/null/interview/7.jpg". The model already stores a league field, yet the method ignores it completely. A caller with no league of its own gets a dead link rather than the league the row already carries. In the one use I know of, the caller passes item.getLeague(), so a row saved without a league ends up exactly here.

The second cause is the locale. String.format without a Locale uses the default one, and %d writes digits in that locale's own digit set. On a device set to Arabic, id 7 is written with an Arabic-Indic digit instead of "7". The file name then no longer matches what the CDN serves. Nothing in the present code pins the format to a fixed locale.

The third is the join between host and path. The pattern puts a slash right after the host. The argument passed to cdnHost ends in a slash. If cdnHost returns that value unchanged, which is probably the usual case, the result reads "<host>//image/x/interview/7.jpg". Many servers accept that, but some do not, and the comment on the method promises a single slash.

Last, an id of zero is what a row gets when Gson saw no id, and it still yields ".../interview/0.jpg". A league that carries a slash, whitespace, "?" or "#" would quietly change which path or query the URL names.

I want one rule for all of these. The method returns a sound URL or null. The existing comment already tells callers to allow a null image URL, and the catch block already returns null, so null is the established signal for "no image". I would rather widen that contract than add exceptions or a second method. That keeps getImageUrl(String) as its callers know it. The caller in the score code keeps compiling and keeps getting a String that is sometimes null.

For the league, the argument still wins when it has text, so the caller still decides which league path is used, as the present comment says. Only a null or blank argument falls back to the stored league field. I considered always using the stored field. That would take the choice away from callers, which the comment calls out as deliberate, so I keep the argument first. I trim the chosen value. I reject it if it holds '/', '\\', '?', '#' or whitespace, or if it is "." or "..". Each of these would stop it being a single path segment. I considered percent-encoding instead, but I do not know how the CDN names league folders, and encoding would quietly change names that work today. Rejecting is the conservative choice.

For the number, I pass Locale.ROOT to String.format, which fixes the digits to ASCII on every device. I move the pattern into a private static final constant so the layout is named once. The pattern text itself stays character for character, so working URLs keep exactly the same shape. Realm ignores static fields, so the stored schema of this RealmClass does not change. No new field is added either.

For the host, I still call NetworkModule.cdnHost with the same argument as before. I then drop trailing slashes and surrounding whitespace. An empty or null result means there is nothing to build on, so the method returns null. This assumes cdnHost returns a String, which is probably so, given that it is fed straight into %s today. The ids check returns null for zero or negative ids, because those are not stored interview ids. The catch stays and still returns null, so the method still never throws from formatting. I add java.util.Locale to the imports and keep IllegalFormatException, since the catch still needs it.

Some examples, with league "x" and id 7 throughout. When cdnHost returns a host ending in a slash, the present lines give "<host>//image/x/interview/7.jpg" and the new lines give "<host>/image/x/interview/7.jpg". When cdnHost returns a host with no trailing slash, both give the same URL, so the common good path is unchanged. With an Arabic default locale, the present lines put a non-ASCII digit before ".jpg", and the new lines put "7". Now take getImageUrl(null) on a row whose stored league is "x". Today that gives ".../image/null/interview/7.jpg", and it will give ".../image/x/interview/7.jpg". With no stored league as well, it will give null. A league of "a b" or "x/y" will also give null.

Three comments become false and need mending. The class header says the URL is built from a league passed in by the caller. It must now mention the fallback and the null result. The comment on getImageUrl must describe the fallback, the fixed digits, the single slash and the cases that return null. The note inside the catch should say why the catch is kept. I also put a short comment on the league field, since it now feeds the image path.

Tests should pin down the following:
- a league argument with text beats a different stored league;
- a null or blank argument falls back to the stored league, and yields null when that is also missing;
- the output under a locale with non-ASCII digits still ends in "/interview/7.jpg";
- one slash joins host and path whether or not the host ends in a slash;
- an id of 0 yields null;
- leagues containing "/" or a space, or equal to "..", yield null;
- the plain case ("x", 7) keeps its current shape exactly.

Whether cdnHost can be steered to return an empty string in tests still has to be checked. If it cannot, that branch is covered only by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Stores an interview entry in Realm, keyed by id and tied to a match through matchId and a
  * league, and serves as the object Gson fills from JSON. Beyond plain accessors it builds the
- * interview image URL from the CDN host, a league passed in by the caller, and the interview id.
+ * interview image URL from the CDN host, a league (the caller's, or the stored one when the
+ * caller gives none), and the interview id, and yields no URL when those parts cannot form one.
  */
 package com.briberel.goalalert.data.local;
 
@@ -13,9 +14,15 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @RealmClass
 public class InterviewModel implements RealmModel {
+    /**
+     * Path layout of an interview image under the CDN host: league folder, then interview id.
+     */
+    private static final String IMAGE_URL_FORMAT = "%s/image/%s/interview/%d.jpg";
+
     /**
      * Realm primary key, so each interview id maps to a single stored row.
      */
@@ -23,6 +30,9 @@
     private long id;
     private String title;
     private long matchId;
+    /**
+     * Stored league; also the image path league when the caller of getImageUrl gives none.
+     */
     private String league;
     private int seq;
     /**
@@ -97,16 +107,79 @@
     }
 
     /**
-     * Uses the league argument, not the stored league field, so the caller decides which league
-     * path is used. For league "x" and id 7 the result is "<host>/image/x/interview/7.jpg".
+     * Uses the league argument when it has text, so the caller decides which league path is
+     * used; a null or blank argument falls back to the stored league field. For league "x" and
+     * id 7 the result is "<host>/image/x/interview/7.jpg", with the id always in ASCII digits
+     * and exactly one slash between host and path, whatever the device locale.
+     *
+     * Returns null when no usable league is known, when the league cannot stand as a single path
+     * segment, when the id is zero or negative, or when the CDN host is empty, so callers must
+     * allow a null image URL.
      */
     public String getImageUrl(String league) {
+        String resolvedLeague = resolveLeague(league);
+        if (resolvedLeague == null || getId() <= 0) {
+            return null;
+        }
+        String host = normalizeHost(NetworkModule.cdnHost("https://cdn.sportfeed.example/"));
+        if (host == null) {
+            return null;
+        }
         try {
-            return String.format("%s/image/%s/interview/%d.jpg", NetworkModule.cdnHost("https://cdn.sportfeed.example/"), league, getId());
+            return String.format(Locale.ROOT, IMAGE_URL_FORMAT, host, resolvedLeague, getId());
         } catch (IllegalFormatException e) {
-            // If formatting throws an IllegalFormatException, the method returns null instead of a
-            // URL, so callers must allow a null image URL.
+            // The pattern is fixed, but a formatting failure still yields no URL rather than an
+            // exception, so callers must allow a null image URL.
             return null;
         }
     }
+
+    /**
+     * Picks the league path segment: the argument when it has text, otherwise the stored league.
+     * Returns null when neither has text or when the chosen value is not a single path segment.
+     */
+    private String resolveLeague(String league) {
+        String candidate = hasText(league) ? league.trim() : null;
+        if (candidate == null && hasText(getLeague())) {
+            candidate = getLeague().trim();
+        }
+        if (candidate == null || !isPathSegment(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The league goes into the path verbatim, so it must carry no separator, query or fragment
+     * mark, or whitespace that would change which path the URL names.
+     */
+    private static boolean isPathSegment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return !".".equals(value) && !"..".equals(value);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes so the path joins with exactly one
+     * slash; null when no host remains.
+     */
+    private static String normalizeHost(String host) {
+        if (!hasText(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
